The related-styles grid under a style's detail page shows whatever list the server returns, and that list can include the style already on screen. The user then sees the current style offered as "related" to itself, and tapping it just opens the same page again. The grid should show only other styles, and nothing else about it should change.

When the reply to `related_style(element.style_id)` is successful and its body reports success, `load` passes `result.data` to the adapter unchanged. It also sizes the view cache to `result.data.size()`. Nothing compares the returned entries with `element.style_id`. If the related-style query on the server counts the style itself as a match, it appears as a tile in the grid. A tap on that tile goes through the click handler to `StyleDetail(data.get(index).id, false)`, which reopens the page the user is already reading. That is a dead end in a section whose whole job is to lead somewhere else.

The fix belongs where the reply is handed over, not in the adapter. If the adapter hid the entry in `onBindViewHolder`, it would still count it in `getItemCount`, and the staggered grid would leave an empty slot. Skipping it in the click handler would keep the useless tile on screen. So I build a new list that holds every entry except the current style and give that list to `setData`. The view cache size is taken from the same list, so the cache matches what is really shown. I do not change the server call, because the grid should be correct whatever the server includes.

I compare the ids by their string form. The two ids are probably the same numeric type, since one comes from the element and the other goes straight back into `StyleDetail`. Comparing with `String.valueOf` on both sides gives the same result whether they are held as primitives, boxed numbers or strings, and it does not throw if a boxed id is null. The order of the remaining entries is kept, so the layout is the same as today apart from the removed tile. Filtering needs a new list, so `java.util.ArrayList` has to be imported next to the existing `List` import. The existing comment about cache sizing now has to speak of the filtered count. A null `result.data` still fails the same way as before, because iterating over it throws just as calling `size()` on it does today.

For an example, take `element.style_id` 40 and a reply with ids 12, 40 and 57. Today the grid shows three tiles, the cache size is 3, and tapping the second tile opens style 40 again. With the change the grid shows 12 and 57, the cache size is 2, and every tile leads to a different page. If the reply holds 12 and 57 only, nothing changes: two tiles and a cache size of 2. If the reply holds only 40, the grid ends up empty, which is the same state as a failed request. The fade and `notifyDataSetChanged` still run in that case.

A test should give the element a style id and a reply that contains that id among others. It should check that the adapter's item count is one less than the reply size and that no bound position carries the current id. A second case should check that a reply without the current id keeps its full count and its order.

@@ -32,6 +32,7 @@
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
 import com.bradeno.wifetable.ui.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,11 +75,21 @@
                     StyleListResult result = response.body();
                     if (result != null && result.success) {
                         APIHelper.SUCCESS(call);
-                        // The view cache is sized to the result count, so with 10 related styles
+                        // The style being shown is dropped from the reply, so the grid never
+                        // offers a link back to the page the user is already on. Ids are compared
+                        // by their text form; the order of the remaining styles is kept.
+                        List<StyleList> related = new ArrayList<>();
+                        String currentId = String.valueOf(element.style_id);
+                        for (StyleList style : result.data) {
+                            if (!currentId.equals(String.valueOf(style.id))) {
+                                related.add(style);
+                            }
+                        }
+                        // The view cache is sized to the filtered count, so with 10 related styles
                         // up to 10 off-screen item views stay bound instead of being rebound when
                         // scrolled back.
-                        recycler_view.setItemViewCacheSize(result.data.size());
-                        mContentAdapter.setData(result.data);
+                        recycler_view.setItemViewCacheSize(related.size());
+                        mContentAdapter.setData(related);
                         //loading animation
                         if ( context != null){
                             // The fade runs only when a context is available, but the data refresh
